Jobs import accepts a schedule's time info and next running time only as raw millisecond values. Anyone preparing or adjusting an import file by hand has to convert dates to long numbers, which is awkward and easy to get wrong. Let the import also accept these times as plain text like 2006-01-02 09:00:00, read in the importing server's time zone. Millisecond values must keep working exactly as now.

When build makes a Schedule, it takes the next running time and the time info as strings and hands each one straight to Long.parseLong, with null passed through when the string is null. That matches a file produced by an export, because times travel as the values of Date.getTime(). It does not suit a person who opens the file to move a job to another hour: a readable date ends in a NumberFormatException, and a mistyped digit in a long number goes through silently as some other moment.

I want the import to take a second form, yyyy-MM-dd HH:mm:ss, for both values. The two conversions are the same ternary written twice, so one private helper, parseTime, can serve both and they cannot drift apart. I leave the exported form alone: milliseconds name an absolute instant, and existing files and older importers probably depend on them. The readable form has no zone, so it means wall-clock time on the importing server. That is what someone writing "nine in the morning" most likely expects, but it has to be stated in the comments.

Timestamp.valueOf would be shorter, but it rolls some impossible values over into a neighbouring date, which is a poor way to treat a typo in a schedule. A SimpleDateFormat with lenient parsing switched off refuses them. It would still take a two-digit year as a year in the first century and ignore trailing text, so I also require the string to be exactly as long as the pattern and the parse to reach its end. Whatever fails those checks goes on to Long.parseLong. Millisecond strings therefore give the same Date as before, and unusable text still raises NumberFormatException, so whoever handles import failures meets nothing new. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Take a server running in UTC. The string 1136192400000 gives 2 January 2006, 09:00 under the present lines and under the new ones. The string 2006-01-02 09:00:00 throws NumberFormatException today and will give that same instant. The string 2006-13-02 09:00:00 throws today and keeps throwing, since there is no month 13. The conversions stay where they are in the statement order, so a group with several faults still fails on the same one first.

A test should fix the default time zone and pin down both forms for both values, null for an absent value, and NumberFormatException for month 13, for a two-digit year and for trailing text. For an existing job the old schedules are deleted before the new ones are inserted, so a bad time still surfaces after that deletion, as it does now; whether the surrounding import rolls it back remains to be checked. ImportEnvFactory creates this class with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * description and underlies getNames, exists, writeFields and build alike. build either deletes
  * the schedules of an existing job or inserts a new job from the executable, parameters and
  * recurring flag of the file, and in both cases then inserts one schedule per Schedule group.
- * Times travel as the millisecond values of Date.getTime().
+ * Times are exported as the millisecond values of Date.getTime(); import also takes them as
+ * yyyy-MM-dd HH:mm:ss in the time zone of the importing server, for files edited by hand.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -123,6 +126,30 @@
         }
     }
 
+    /**
+     * Reads a schedule time of the import file: either the milliseconds that the export writes or
+     * yyyy-MM-dd HH:mm:ss in the default time zone of this server. Null gives null; text in
+     * neither form gives a NumberFormatException.
+     */
+    private static Date parseTime(String sTime)
+    {
+        if (sTime == null)
+            return null;
+        String sFormat = "yyyy-MM-dd HH:mm:ss";
+        // Only the full width is taken as a date, so that a two-digit year is refused and not read
+        // as a year of the first century.
+        if (sTime.length() == sFormat.length()) {
+            SimpleDateFormat format = new SimpleDateFormat(sFormat);
+            // An impossible date such as month 13 must not roll over into another one.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(sTime, pos);
+            if (date != null && pos.getIndex() == sTime.length())
+                return date;
+        }
+        return new Date(Long.parseLong(sTime));
+    }
+
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -155,8 +182,8 @@
             String sTime = anSchedules[i].getValue(XML_TIME_INFO, false);
             // Schedules are always inserted anew, for new and existing jobs alike, in file order.
             Schedule schedule = new Schedule(job.getJobId(), anSchedules[i].getValue(XML_DESCRIPTION),
-                ScheduleTypeEnum.getEnumFromDbName(anSchedules[i].getValue(XML_TYPE)), sNext == null ? null : new Date(Long.parseLong(sNext)));
-            schedule.setTimeInfo(sTime == null ? null : new Date(Long.parseLong(sTime)));
+                ScheduleTypeEnum.getEnumFromDbName(anSchedules[i].getValue(XML_TYPE)), parseTime(sNext));
+            schedule.setTimeInfo(parseTime(sTime));
             // Enabled was written with String.valueOf, so its first character recovers the char
             // value.
             schedule.setEnabled(anSchedules[i].getValue(XML_ENABLED).charAt(0));
